GuardEngine repeats itself in several places, which makes the rule hand-over logic hard to follow and easy to break. There are two almost identical top-down searches for a rule that can take over. The three broadcast branches differ only in their action and event extra. The priority comparator is hand-rolled. The state codes, provider types, fallback values and log tag are scattered across the class as bare literals.

I want this consolidated so that each rule is stated once. What goes out must not change: every broadcast, filter value, returned level, stop order and log message stays exactly as it is today.

The engine has two private searches over the sorted rule list. activateRuleOnConfigChange calls alertConfigChange on each rule. At the first rule that answers 0, it logs, stops every lower-priority rule, makes that rule current and returns it. findRuleForConfig has the same loop shape, the same copy of the list, the same 0 test, the same log line and the same currentRule assignment. It differs in two ways: it calls start instead of alertConfigChange, and it stops nothing. The two methods are kept apart only by those two differences. The comments even have to explain one method by contrasting it with the other.

I want a single search that takes a boolean saying whether this is a restart. On a restart the rule is asked through alertConfigChange and the lower rules are stopped. Otherwise the rule is asked through start and the other rules are left alone. I considered passing a small strategy object instead. The two behaviours are tied together, though: alertConfigChange always goes with stopping lower rules, and start never does. A strategy would spread one decision over two hooks. A single flag keeps the pairing in one place. I name the flag restart because the existing doc comment already speaks of the rule "that restart".

The order inside the winning branch must not move. Today activateRuleOnConfigChange calls disableLowerPriorityRules(rule) before assigning currentRule. disableLowerPriorityRules broadcasts and stops rules, and those stopped rules may call back into notifyChange. So I keep the call before the assignment, guarded by the flag. The log text "Rule activated on config change : " is the same in both searches today, so the merged search keeps that exact message on both paths.

computeProtectionLevel currently assigns currentRule = rule after findRuleForConfig has already done so on the same rule. That second assignment does nothing. With the merged search, the caller only builds the filter from the returned rule. enableLowerPriorityRules switches to the restart form of the search. It must keep its own currentRule = rule line, because the search leaves currentRule untouched when it finds nothing, and the caller is the one that clears it to null.

broadcastProtectionChange is the second block of duplication. Each of its three cases computes protectionActivated = state == 255, creates a BundleBuilder, puts the boolean under the same EXTRA_ACTIVATED key and calls sendBroadcast. Types 1002 and 1003 even share the action and only change the EXTRA_EVENT string. I restructure the switch so that it only picks the action and the optional event: 1001 has no event, 1002 has "ROAMING" and 1003 has "MONITORING_PERIOD". A default branch returns early, so any other provider type is still only logged, as today.

After the switch, one bundle is built with the activated flag, the event is added when there is one, and one sendBroadcast goes out. The existing chains show that putBoolean returns something that accepts putString and getBundle, so it is almost certainly the BundleBuilder itself. I assign the result of putString back to the builder variable. That stays correct whether the builder mutates itself or hands back a fresh one.

Take a rule of type 1003 reporting state 255. Today it produces the monitoring status action with EXTRA_ACTIVATED true and EXTRA_EVENT "MONITORING_PERIOD". Afterwards it produces the same action and the same two extras. A rule of type 1001 reporting 266 gives the battery status action with EXTRA_ACTIVATED false and no EXTRA_EVENT, before and after. A type outside the three still sends nothing.

The comparator in initRules spells out three branches to sort by descending priority. It returns -1 when rule2's priority is below rule1's, 1 when it is above, and 0 otherwise. Integer.compare(rule2.getPriority(), rule1.getPriority()) gives exactly that sign in every case, with no overflow risk. Collections.sort is stable and equal priorities still compare as 0, so rules with the same priority keep their insertion order: roaming, then scheduling, then battery.

The literals are the last source of repetition. The tag "EXAMPLE-EQ-GUARD-ENGINE" appears in every log call. The activated state 255 is tested in isChangeAllowed, notifyChange and the broadcast. The deactivated state 266 is passed from stopAllRules, enableLowerPriorityRules and disableLowerPriorityRules. 999 is the no-rule level and -1 is the empty filter. Provider types 1001 to 1003 are matched in the switch, and 1001 also in isChangeAllowed.

I give each of these one private static final constant, and do the same for the shared extra keys and the shared monitoring action. The switch labels stay legal because these are compile-time int constants. The battery level-reached action and the battery status action each appear only once, so I leave them inline. I also leave the 0 tested against start, alertConfigChange and getState as it is. Nothing in these lines shows that getState's 0 and start's 0 mean the same thing, so a single name for both would claim more than I know.

The filter construction in notifyChange collapses into one expression. The condition stays the same: the current rule is non-null and its state is 0. The value is either currentRule's provider type or -1. Take notifyChange with a 1002 rule reporting 266, where no rule answers 0 to alertConfigChange. Today currentRule is first set to the roaming rule. Then enableLowerPriorityRules broadcasts the roaming rule as not activated and sets currentRule to null. notifyChange then broadcasts the rule with 266 again and writes a filter of -1. Under the new code the same two broadcasts go out in the same order, currentRule ends as null and the written filter is still -1.

What callers see stays unchanged. getCurrentLevel still returns 999 without a current rule, and AgentInformation's comparison of it against 1001 keeps working. findRuleByLevel is untouched. allRulesStopped, which TaskRunner relies on, is untouched. KernelManager still calls computeProtectionLevel and stopAllRules with the same signatures. It gets -1 outside FULL mode or without a config change. With both, it gets the provider type of the first rule whose start returns 0.

Some comments refer to the old names, so they need updating. The stopAllRules comment speaks of 266 and 255. I restate it in terms of the deactivated and activated states. The comment on the merged search replaces the two old ones and describes both modes. The broadcast comment is reworded to cover the shared action and the missing event for 1001. Comments that quote values a caller can observe, such as "the filter carries -1", stay accurate, because the constants hold exactly those values.

A test should drive a fake set of rules through computeProtectionLevel in FULL mode with a config change. It should confirm that only the rules up to the first one whose start returns 0 are started and none are stopped. It should then fire notifyChange with a deactivation and confirm that alertConfigChange is used, lower rules are stopped and broadcast as not activated, and the filter written matches the new current rule. A broadcast test should capture the action and bundle for each of 1001, 1002 and 1003 in both states, and should check that another type sends nothing. A sort test with equal priorities should confirm that the order is stable.

@@ -41,6 +41,22 @@
  */
 public class GuardEngine implements GuardAlertListener {
 
+    private static final String TAG = "EXAMPLE-EQ-GUARD-ENGINE";
+    /** State reported by a rule whose protection becomes active. */
+    private static final int STATE_ACTIVATED = 255;
+    /** State broadcast for a rule whose protection is no longer active. */
+    private static final int STATE_DEACTIVATED = 266;
+    private static final int PROVIDER_BATTERY = 1001;
+    private static final int PROVIDER_ROAMING = 1002;
+    private static final int PROVIDER_MONITORING_PERIOD = 1003;
+    /** Level returned by getCurrentLevel when no rule is current. */
+    private static final int NO_LEVEL = 999;
+    /** Provider type carried by a filter that names no rule. */
+    private static final int NO_PROVIDER = -1;
+    private static final String EXTRA_ACTIVATED = "com.v3d.eqcore.equalone.EXTRA_ACTIVATED";
+    private static final String EXTRA_EVENT = "com.v3d.eqcore.equalone.EXTRA_EVENT";
+    private static final String ACTION_MONITORING_STATUS_CHANGED = "com.v3d.equalone.ACTION_MONITORING_STATUS_CHANGED";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -90,37 +106,27 @@
     }
 
     /**
-     * Find first rule that restart
+     * Find first rule that accepts to run, walking the rules by descending priority
      *
+     * @param restart true to ask each rule through alertConfigChange and then stop every rule
+     *                below the winner, false to ask through start and leave the other rules alone
      * @return rule that successfully restart, null otherwise
      */
     @Nullable
-    private BaseProvider activateRuleOnConfigChange() {
+    private BaseProvider activateFirstRule(boolean restart) {
         // Iterates over a copy so that changes made to the list during the rule calls cannot break
         // the loop.
         for (BaseProvider rule : new ArrayList<>(rules)) {
-            int state = rule.alertConfigChange();
+            int state = restart ? rule.alertConfigChange() : rule.start();
             // Because the list is sorted by descending priority, the first rule that returns 0 is
-            // the highest-priority one able to take over, and every rule below it is then stopped.
+            // the highest-priority one able to take over. On a restart every rule below it is then
+            // stopped; otherwise no other rule is stopped and rules after the winner are never
+            // started.
             if (state == 0) {
-                EQLog.i("EXAMPLE-EQ-GUARD-ENGINE", "Rule activated on config change : " + rule.getClass());
-                disableLowerPriorityRules(rule);
-                currentRule = rule;
-                return rule;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private BaseProvider findRuleForConfig() {
-        for (BaseProvider rule : new ArrayList<>(rules)) {
-            // Calls start() on each rule in turn until one returns 0. Unlike
-            // activateRuleOnConfigChange, it stops no other rule, and rules after the winner are
-            // never started.
-            int state = rule.start();
-            if (state == 0) {
-                EQLog.i("EXAMPLE-EQ-GUARD-ENGINE", "Rule activated on config change : " + rule.getClass());
+                EQLog.i(TAG, "Rule activated on config change : " + rule.getClass());
+                if (restart) {
+                    disableLowerPriorityRules(rule);
+                }
                 currentRule = rule;
                 return rule;
             }
@@ -139,13 +145,12 @@
         // started, and the filter carries -1. For example, in FULL mode with a config change, if
         // the top-priority rule's start() returns 0, the filter carries that rule's provider type.
         if (mode == KernelMode.FULL && isConfigChange) {
-            BaseProvider rule = findRuleForConfig();
+            BaseProvider rule = activateFirstRule(false);
             if (rule != null) {
-                currentRule = rule;
                 return new ProviderFilter(rule.getProviderType());
             }
         }
-        return new ProviderFilter(-1);
+        return new ProviderFilter(NO_PROVIDER);
     }
 
     /**
@@ -167,15 +172,15 @@
      */
     public void stopAllRules() {
         // Each rule is stopped before the list is cleared. If a rule was current, it is then
-        // broadcast with state 266, which is not 255, so the broadcast reports it as not
-        // activated.
+        // broadcast with STATE_DEACTIVATED, which is not STATE_ACTIVATED, so the broadcast
+        // reports it as not activated.
         for (BaseProvider rule : new ArrayList<>(rules)) {
             rule.stop();
         }
         rules.clear();
         //reinit current rule and broadcast that protection is stopped
         if(currentRule!=null){
-            broadcastProtectionChange(currentRule, 266);
+            broadcastProtectionChange(currentRule, STATE_DEACTIVATED);
         }
         currentRule = null;
     }
@@ -186,41 +191,45 @@
      */
     private void enableLowerPriorityRules(BaseProvider changedRule) {
         int rulePriority = changedRule.getPriority();
-        EQLog.d("EXAMPLE-EQ-GUARD-ENGINE", "enable Rules With priority lower than : "+rulePriority);
+        EQLog.d(TAG, "enable Rules With priority lower than : "+rulePriority);
         //look for new active protected rule
-        BaseProvider rule = activateRuleOnConfigChange();
+        BaseProvider rule = activateFirstRule(true);
         if(rule== null){//no valid rule found
-            broadcastProtectionChange(changedRule, 266);
+            broadcastProtectionChange(changedRule, STATE_DEACTIVATED);
         }
         // set current rule
         currentRule = rule;
     }
 
     private void broadcastProtectionChange( BaseProvider rule, int state) {
-        EQLog.w("EXAMPLE-EQ-GUARD-ENGINE", "alertProtectionChanged : service = " + rule.getName() + " , action = " + state);
-        boolean protectionActivated;
+        EQLog.w(TAG, "alertProtectionChanged : service = " + rule.getName() + " , action = " + state);
+        final String action;
+        final String event;
         // Only provider types 1001, 1002 and 1003 produce a broadcast; any other type is only
-        // logged. State 255 maps to EXTRA_ACTIVATED true, and any other state maps to false.
+        // logged. Types 1002 and 1003 share one action and differ only in their EXTRA_EVENT value,
+        // while 1001 carries no EXTRA_EVENT at all.
         switch (rule.getProviderType()){
-            case 1001:
-                protectionActivated = state == 255;
-                serverConfigStore.sendBroadcast(context, "com.v3d.equalone.ACTION_BATTERY_PROTECTION_STATUS_CHANGED",
-                        new BundleBuilder().putBoolean("com.v3d.eqcore.equalone.EXTRA_ACTIVATED", protectionActivated).getBundle());
+            case PROVIDER_BATTERY:
+                action = "com.v3d.equalone.ACTION_BATTERY_PROTECTION_STATUS_CHANGED";
+                event = null;
                 break;
-            // Types 1002 and 1003 share one action and differ only in their EXTRA_EVENT value.
-            case 1002:
-                protectionActivated = state == 255;
-                serverConfigStore.sendBroadcast(context, "com.v3d.equalone.ACTION_MONITORING_STATUS_CHANGED",
-                        new BundleBuilder().putBoolean("com.v3d.eqcore.equalone.EXTRA_ACTIVATED", protectionActivated).
-                                putString("com.v3d.eqcore.equalone.EXTRA_EVENT", "ROAMING").getBundle());
+            case PROVIDER_ROAMING:
+                action = ACTION_MONITORING_STATUS_CHANGED;
+                event = "ROAMING";
                 break;
-            case 1003:
-                protectionActivated = state == 255;
-                serverConfigStore.sendBroadcast(context, "com.v3d.equalone.ACTION_MONITORING_STATUS_CHANGED",
-                        new BundleBuilder().putBoolean("com.v3d.eqcore.equalone.EXTRA_ACTIVATED", protectionActivated).
-                                putString("com.v3d.eqcore.equalone.EXTRA_EVENT", "MONITORING_PERIOD").getBundle());
+            case PROVIDER_MONITORING_PERIOD:
+                action = ACTION_MONITORING_STATUS_CHANGED;
+                event = "MONITORING_PERIOD";
                 break;
-        }
+            default:
+                return;
+        }
+        // STATE_ACTIVATED maps to EXTRA_ACTIVATED true, and any other state maps to false.
+        BundleBuilder extras = new BundleBuilder().putBoolean(EXTRA_ACTIVATED, state == STATE_ACTIVATED);
+        if (event != null) {
+            extras = extras.putString(EXTRA_EVENT, event);
+        }
+        serverConfigStore.sendBroadcast(context, action, extras.getBundle());
     }
 
     /**
@@ -245,15 +254,7 @@
         rules.add(batteryProtectionRule);
 
         //order list by descending priority
-        Collections.sort(rules, ( rule1,  rule2) -> {
-            if (rule2.getPriority() < rule1.getPriority()) {
-                return -1;
-            } else if (rule2.getPriority() > rule1.getPriority()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        Collections.sort(rules, ( rule1,  rule2) -> Integer.compare(rule2.getPriority(), rule1.getPriority()));
     }
 
     /**
@@ -265,12 +266,12 @@
      */
     @Override
     public boolean isChangeAllowed(BaseProvider rule, int state) {
-        EQLog.d("EXAMPLE-EQ-GUARD-ENGINE", "onAlert : service = " + rule.getName() + " , action : " + state);
+        EQLog.d(TAG, "onAlert : service = " + rule.getName() + " , action : " + state);
         // Only one combination blocks the change. For example, type 1001 with state 255 while
         // isBatteryProtection is false gives false and sends the level-reached action. Type 1002
         // with any state gives true.
-        boolean shouldAlert = rule.getProviderType() != 1001
-                || state != 255
+        boolean shouldAlert = rule.getProviderType() != PROVIDER_BATTERY
+                || state != STATE_ACTIVATED
                 || customerConfig.isBatteryProtection();
         if (!shouldAlert) {
             serverConfigStore.sendAction(context, "com.v3d.equalone.ACTION_BATTERY_PROTECTION_LEVEL_REACHED");
@@ -279,8 +280,8 @@
     }
 
     public int getCurrentLevel() {
-        // 999 is returned whenever no rule is current.
-        return currentRule != null ? currentRule.getProviderType() : 999;
+        // NO_LEVEL (999) is returned whenever no rule is current.
+        return currentRule != null ? currentRule.getProviderType() : NO_LEVEL;
     }
 
     /**
@@ -301,13 +302,13 @@
      */
     private void disableLowerPriorityRules(BaseProvider activatedRule) {
         int rulePriority = activatedRule.getPriority();
-        EQLog.d("EXAMPLE-EQ-GUARD-ENGINE", "disable Rules With priority lower than : "+rulePriority);
+        EQLog.d(TAG, "disable Rules With priority lower than : "+rulePriority);
         // Lower means strictly smaller, so a rule whose priority equals the activated one keeps
         // running. Each rule stopped here is first broadcast as not activated.
         for (BaseProvider rule : new ArrayList<>(rules)) {
             if (rule.getPriority() < rulePriority) {
-                EQLog.i("EXAMPLE-EQ-GUARD-ENGINE", "Stop Rule : " + rule.getClass() + " with priority : " + rule.getPriority());
-                broadcastProtectionChange(rule, 266);
+                EQLog.i(TAG, "Stop Rule : " + rule.getClass() + " with priority : " + rule.getPriority());
+                broadcastProtectionChange(rule, STATE_DEACTIVATED);
                 rule.stop();
             }
         }
@@ -315,11 +316,11 @@
 
     @Override
     public void notifyChange(BaseProvider rule, int protectionType) {
-        EQLog.d("EXAMPLE-EQ-GUARD-ENGINE", "onProtectionChanged : service = " + rule.getName() + " , action : " + protectionType);
+        EQLog.d(TAG, "onProtectionChanged : service = " + rule.getName() + " , action : " + protectionType);
         // Set before the branch so the filter can see this rule. On deactivation,
         // enableLowerPriorityRules may replace it with another rule or with null.
         currentRule = rule;
-        if (protectionType == 255) {
+        if (protectionType == STATE_ACTIVATED) {
             disableLowerPriorityRules(rule);
         } else {
             enableLowerPriorityRules(rule);
@@ -327,14 +328,11 @@
         // The broadcast always concerns the rule that called in, even when currentRule now points
         // elsewhere.
         broadcastProtectionChange(rule, protectionType);
-        final ProviderFilter filter;
         // The filter names the current rule only when its state is 0. For example, after a
         // deactivation with no replacement rule, currentRule is null and -1 is written.
-        if (currentRule!=null && currentRule.getState()==0) {
-            filter = new ProviderFilter(currentRule.getProviderType());
-        } else {
-            filter = new ProviderFilter(-1);
-        }
+        final ProviderFilter filter = new ProviderFilter(currentRule != null && currentRule.getState() == 0
+                ? currentRule.getProviderType()
+                : NO_PROVIDER);
         try {
             // The broadcast has already gone out, so a failed write leaves listeners informed
             // while nothing is saved.
